On the nationality step, an answer the user has selected but not yet submitted is lost when the screen is recreated, for example on rotation. The checks go back to the last submitted answer, and a user who doesn't notice can then submit the wrong one. Keep the pending selection across recreation. Nothing should count as the user's answer until they submit it.

When the view is created, the fragment chooses which check to show from `viewModel.isBrazilian` alone. That flag is written in `submit()`, from the yes check's `isImageVisible()`, just before navigating on. Between a tap and a submit, the user's choice therefore exists only in the two `FormCheckComponent` views. If the activity is recreated in that window, the new views are set from the flag again and the choice is gone. This matters because one check is always shown and `submit()` does no validation, so the reverted answer goes through as if the user had picked it.

Take a view model where `isBrazilian` is false and a user who selects yes and then rotates the device. Under the present lines, `onViewCreated` reads false, hides the yes check and shows the no check, so pressing the button stores false. With the pending choice saved, the bundle holds true, `onViewCreated` takes the first branch, and submitting stores true. On a first visit `savedInstanceState` is null, so the initial selection is still `viewModel.isBrazilian`, as it is today.

The obvious alternative is to write `viewModel.isBrazilian` on every tap. I don't want that, because the view model is shared with other steps. A user who taps yes and then goes back without submitting would already have changed the answer. The fragment's own instance state fits better: it belongs to this screen, it leaves `submit()` as the place where the choice is committed, and it also covers process death, where the view model is probably rebuilt with its default flag.

The delicate case is saving state when the fragment has no view. After `submit()` navigates to the identity step, this fragment probably stays on the back stack with its view destroyed, and the activity can still be recreated there. Calling `requireView()` in `onSaveInstanceState` would throw in that situation, so I go through the nullable `view` and write nothing when it is null. That loses nothing, because the answer has already been submitted. On restore, `getBoolean` takes `viewModel.isBrazilian` as its default, so a bundle without the key gives the same result as having no bundle. The file's header comment says the initial selection comes from the view model, so it has to mention the pending selection as well.

A test should recreate the fragment with `isBrazilian` false after selecting yes, then check that the yes check is shown, the no check is hidden and the flag is still false until the button is pressed. The mirror case, starting from true and selecting no, matters too, because it proves that a saved false is not mistaken for a missing value. A third test should recreate the activity while the identity step is on top, then go back and expect the submitted answer. It still has to be checked whether `FormCheckComponent` saves any state of its own, since that would be restored after `onViewCreated`.

@@ -2,9 +2,10 @@
  * Asks whether the user is Brazilian using two FormCheckComponent views that act as a radio pair,
  * saves the answer in the shared DigitalAccountViewModel and navigates to the identity step. The
  * view model comes from the activity's ViewModelStore, the same store the name step uses, so the
- * answer is kept across steps. The initial selection is read from viewModel.isBrazilian. The click
- * listeners keep exactly one check shown, and submit turns the yes check's state back into the
- * flag.
+ * answer is kept across steps. The initial selection is read from viewModel.isBrazilian, unless the
+ * screen is being recreated with a selection that was not submitted yet, which is then restored from
+ * the saved instance state. The click listeners keep exactly one check shown, and submit turns the
+ * yes check's state back into the flag.
  */
 package kit.merci.digital.account.activationV2.ui.data
 
@@ -61,9 +62,13 @@
                 activity?.setupToolbar(this, ToolbarOptions().withTitleId(R.string.informations))
             }
 
-        // Returning to this step restores the earlier answer, because the view model outlives the
+        // A selection that was not submitted before the screen was recreated wins. Otherwise,
+        // returning to this step restores the earlier answer, because the view model outlives the
         // fragment. Exactly one check starts shown.
-        if (viewModel.isBrazilian) {
+        val submittedAnswer = viewModel.isBrazilian
+        val isYesSelected = savedInstanceState?.getBoolean(STATE_YES_SELECTED, submittedAnswer)
+            ?: submittedAnswer
+        if (isYesSelected) {
             requireView().findViewById<FormCheckComponent>(R.id.yesCheck).showImage()
             requireView().findViewById<FormCheckComponent>(R.id.noCheck).hideImage()
         } else {
@@ -109,4 +114,17 @@
 
         findNavController().navigate(R.id.action_digitalAccountActivationAddressFragment_to_digitalAccountActivationIdentityFragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can be gone while a later step is on top. Nothing is pending then, because
+        // submit has already stored the answer in the view model.
+        view?.findViewById<FormCheckComponent>(R.id.yesCheck)?.let { yesCheck ->
+            outState.putBoolean(STATE_YES_SELECTED, yesCheck.isImageVisible())
+        }
+    }
+
+    private companion object {
+        const val STATE_YES_SELECTED = "state_yes_selected"
+    }
 }
